Every openMokey call writes its parameters and its callback into plugin-wide state and replaces the shared engine. If a second call arrives while an earlier activation, login, reset, PIN change or certificate update is still waiting on the SDK, the earlier result is answered on the newer call's callback, with the newer engine's error text. The earlier JavaScript caller never hears back, and the newer one can be answered twice. Each call should be answered only on its own callback, using the parameters and engine it started with. Nothing else should change.

Today execute stores everything it parses in instance fields: mokeyUrl, mokeyCert, type and keyId, plus eventData for non-activate calls. It also stores the CallbackContext it receives in this.callbackContext before it even checks the action name. initMokey then posts a Runnable to the UI thread. That Runnable reads those same fields, assigns a new engine to the moKeyEngine field and calls one of the five operation methods with no arguments. Each operation method gives the SDK an anonymous listener. The listener answers callbackContext.success or callbackContext.error, and on failure it asks moKeyEngine.getErrMsg for the text. Both names in those listeners resolve to the plugin's fields and are read when the listener fires, not when the operation starts.

The SDK operations are interactive and slow. Activation and PIN entry wait for the user, and login and reset talk to the server. So it is realistic for JavaScript to call openMokey again before the first listener fires. Take a login with the values "1", "k1", "e1", url, cert. While it is pending, an activation with "0", "k2", "", url2, cert2 arrives. The second execute overwrites this.callbackContext, type, keyId, mokeyUrl and mokeyCert, and its Runnable replaces moKeyEngine. When the login listener later fires with code 0, it calls success on the activation's callback. The login caller is never answered. The activation caller may then be answered a second time by its own listener. If the login had failed instead, the error text would come from the engine built for the activation. The file's own header comment already describes this: pending listeners answer whichever callback is stored when they fire.

There is a smaller race too. The Runnable reads type, keyId, eventData, mokeyUrl and mokeyCert on the UI thread, some time after execute returns. A second execute on the plugin thread can change them in between. Then the first Runnable starts an operation with a mix of both calls' values.

The fix follows from what needs to vary. Everything a single call needs should belong to that call: the five parameters, the callback and the engine built for it. execute already has all of them at parse time, so they only need to travel down to where they are used. I will make the parsed values locals in execute and give initMokey final parameters for type, keyId, eventData, mokeyUrl, mokeyCert and callbackContext. Inside the Runnable, the engine becomes a final local rather than a field. Each operation method then receives the engine, the ids it needs and the callback as parameters. The engine and callback parameters are final because the anonymous listeners capture them.

I keep the parameter names identical to the old field names: moKeyEngine, keyId, eventData, mokeyUrl, mokeyCert, callbackContext, type. I also delete the fields. As a result, the large switch in initMokey and every listener body stay as they are, and their identifiers now bind to the per-call values. The only lines that change in the switch are the five call sites, which now pass the arguments. The Configs setup lines keep their wording and now read initMokey's parameters. This keeps the visible behaviour identical, and there is no chance of a field lingering that a listener could still reach by mistake. If a field remained with the same name, shadowing would hide a slip. Removing the fields makes any missed reference a compile error.

An alternative the code itself suggests is to keep the fields and add a small request object carrying all six values plus the engine. It would work, but every check and every listener would then have to switch to request-qualified names. That touches many more lines that are correct today, with no gain in behaviour. Another alternative is to refuse a new call while one is pending. That would change what JavaScript observes, and it is not what is being asked.

One value is genuinely carried across calls today. Under the field comment, eventData keeps its earlier value unless a non-activate call supplies index 2. I want to keep that exactly, so one field survives, renamed lastEventData so it does not clash with initMokey's parameter. execute still updates it only for non-activate calls with more than two entries. Each initMokey call receives a snapshot of it at parse time, so a later call can no longer change it under a pending Runnable. In practice, execute already calls getString(4) before this point, so any non-activate call that gets this far has an index 2. The carry-over then only matters in that activation never refreshes it. Activation also never reads it, so the result is the same.

Nothing else moves. Index 3 and then index 4 are read first, then index 0 is parsed with Integer.valueOf, then index 1, then index 2 for non-activate calls. Short arrays and non-numeric types throw the same exceptions at the same point. The 40406 error for an empty or missing array still goes to the callback handed to execute, which was already the parameter there. The 40405 checks compare the same keyId and eventData values, now per call. The 160226 silence and the silent default case for types outside 0 to 4 stay as they are. That silence is a separate gap, and changing it is not part of this task.

Removing the assignment to this.callbackContext also removes a small side effect. Until now, even an unknown action overwrote the stored callback before returning false, which could redirect a pending listener. After the change, an unknown action touches no state at all.

The remaining engine-null branch inside the Runnable answers the 40404 error through callbackContext. That now means initMokey's parameter, the call that built the engine. uiHandler.sendMessage(msg) and the empty handler stay as they are.

Comments need mending where they become false. The header's description of execute parsing into instance fields and of listeners answering "the stored callbackContext" must now say that each call carries its own values. The field comment about eventData must describe only the carried value. The comment on type being -1 goes away with the field. The initMokey comment should say the engine is built from the given url and cert and handed to the operation. The operation comments should say results go to the given callback, and on error use the text from the engine built for that call.

Nothing outside this class can depend on the removed members, since all of them were private. The action name, the value array layout and the JSON shapes produced by CMPToJsErrorEntityUtile.creatError are untouched, so JavaScript callers see no protocol change.

A test should mock or stub the engine so listeners can be fired by hand. It should start a login with one CallbackContext and an activation with a second. It should then fire the login listener with 0 and assert that only the first context receives success. Firing the activation listener with an error code should reach only the second context, with text from the second engine's getErrMsg. A second case should run two execute calls before draining the UI thread. Each SDK call should then receive its own keyId, and each engine its own url and cert. Existing single-call behaviour should be pinned as well: 40406 for an empty array, 40405 for an empty keyId, and no answer for 160226.

With the earlier example, the login started with "1", "k1", "e1" now calls success on its own context. The activation with "0", "k2" is validated against its own keyId "k2" and answered on its own context. Neither call sees the other's values.

@@ -1,12 +1,12 @@
 /*
  * Bridges the JavaScript action openMokey to the MoKeyEngine SDK for five operations chosen by the
  * first array entry: activate, login, reset, modify PIN and update certificate. execute parses the
- * value array into instance fields, and initMokey then builds a Configs and a fresh engine on the
- * UI thread, checks the fields the chosen operation needs and calls one of the operation methods.
- * Each operation method hands the SDK a result listener that answers the stored callbackContext
- * with success on code 0 and with error otherwise. Because parameters and callback live in fields,
- * a later execute call overwrites them, and any listener still pending answers whichever callback
- * is stored when it fires.
+ * value array into values local to the call, and initMokey then builds a Configs and a fresh engine
+ * on the UI thread, checks the values the chosen operation needs and calls one of the operation
+ * methods. Each operation method hands the SDK a result listener that answers the callbackContext
+ * of the call that started it with success on code 0 and with error otherwise. Parameters, engine
+ * and callback travel with the call, so a later execute call cannot redirect or alter the answer
+ * of an operation that is still pending.
  */
 package gov.rentedex.cmp.plugins.apps;
 
@@ -61,21 +61,12 @@
     private static final String ACTION_NAME = "openMokey";
     private Activity mContext;
     /**
-     * Parameters of the most recent openMokey call; they persist between calls, so eventData keeps
-     * an earlier value unless a non-activate call supplies index 2.
-     */
-    private String keyId = "";
-    private String eventData = "";
-    private String mokeyUrl = "";
-    private String mokeyCert = "";
-    private MoKeyEngine moKeyEngine;
-
-    private CallbackContext callbackContext;
-    /**
-     * Stays -1 until the first call is parsed; -1 matches no case in initMokey, so nothing would
-     * start.
-     */
-    private int type = -1;
+     * Event data of the most recent call that supplied index 2. It is the only value kept between
+     * calls: it keeps an earlier value unless a non-activate call supplies index 2. Every other
+     * parameter, the engine and the callback belong to the single call that parsed them and are
+     * handed down to initMokey and the operation methods.
+     */
+    private String lastEventData = "";
 
     /**
      * Operation codes compared against the integer parsed from array entry 0.
@@ -93,34 +84,35 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean ret = true;
-        this.callbackContext = callbackContext;
         if (action.equals(ACTION_NAME)) {
             // optJSONObject gives null when the first argument is not a JSON object, and the
             // chained call then throws NullPointerException, so callers must pass an object.
             JSONArray valueArray = args.optJSONObject(0).optJSONArray(ID_VALUE);
             if (valueArray != null && valueArray.length() > 0) {
                 //0 type 1 keyId 2eventData  3mokeyUrl 4mokeyCert
-                mokeyUrl = valueArray.getString(3);
+                // These values stay local to this call, so an operation that is still pending
+                // keeps the parameters and the callback it was started with.
+                String mokeyUrl = valueArray.getString(3);
                 // Indices 3 and 4 use getString, which throws JSONException when the array has
                 // fewer than five entries, so a short non-empty array fails here instead of
                 // producing error 40406.
-                mokeyCert = valueArray.getString(4);
+                String mokeyCert = valueArray.getString(4);
                 // A non-numeric entry 0 throws NumberFormatException; a number outside 0 to 4,
                 // such as "5", is accepted and later falls to the default case, leaving the
                 // callback unanswered.
-                type = Integer.valueOf(valueArray.getString(0));
+                int type = Integer.valueOf(valueArray.getString(0));
                 if (type == ACTIVATE) {
-                    keyId = valueArray.getString(1);
-                    initMokey();
+                    String keyId = valueArray.getString(1);
+                    initMokey(type, keyId, lastEventData, mokeyUrl, mokeyCert, callbackContext);
                 } else {
-                    keyId = valueArray.getString(1);
+                    String keyId = valueArray.getString(1);
 
                     if(valueArray.length() > 2){
                         // Index 2 is the event data used by login, reset and certificate update;
                         // activation never reads it.
-                        eventData = valueArray.getString(2);
+                        lastEventData = valueArray.getString(2);
                     }
-                    initMokey();
+                    initMokey(type, keyId, lastEventData, mokeyUrl, mokeyCert, callbackContext);
                 }
             } else {
                 // An empty or missing parameter array is reported to JavaScript as error 40406.
@@ -135,10 +127,12 @@
     }
 
     /**
-     * A new engine is built on every call from the current mokeyUrl and mokeyCert, so each call
-     * uses the server settings it was given.
-     */
-    private void initMokey() {
+     * A new engine is built on every call from the given mokeyUrl and mokeyCert, so each call
+     * uses the server settings it was given. The engine, the parameters and callbackContext are
+     * passed on to the chosen operation, whose listener answers this call's callback only.
+     */
+    private void initMokey(final int type, final String keyId, final String eventData, final String mokeyUrl,
+                           final String mokeyCert, final CallbackContext callbackContext) {
         mContext = cordova.getActivity();
         // The engine is built and the operation started inside this Runnable, so execute can
         // return before any SDK work begins.
@@ -148,7 +142,7 @@
                 Configs configs = new Configs();
                 configs.setHttpsCert(mokeyCert);
                 configs.setRootPath(mokeyUrl);
-                moKeyEngine = new MoKeyEngine(mContext, configs);
+                final MoKeyEngine moKeyEngine = new MoKeyEngine(mContext, configs);
 
                 Message msg = new Message();
                 if(moKeyEngine != null) {
@@ -160,7 +154,7 @@
                                 callbackContext.error(errInfo);
                                 return;
                             }else {
-                                activateMokey();
+                                activateMokey(moKeyEngine, keyId, callbackContext);
                             }
                             break;
                         case LOGIN:
@@ -170,7 +164,7 @@
                                 callbackContext.error(errInfo);
                                 return;
                             }else {
-                                doLoginMokey();
+                                doLoginMokey(moKeyEngine, keyId, eventData, callbackContext);
                             }
                             break;
                         case RESET:
@@ -180,7 +174,7 @@
                                 callbackContext.error(errInfo);
                                 return;
                             }else {
-                                doReset();
+                                doReset(moKeyEngine, keyId, eventData, callbackContext);
                             }
                             break;
                         case MODIFY:
@@ -190,7 +184,7 @@
                                 callbackContext.error(errInfo);
                                 return;
                             }else {
-                                doModify();
+                                doModify(moKeyEngine, keyId, callbackContext);
                             }
                             break;
                         case UPCERT:
@@ -200,7 +194,7 @@
                                 callbackContext.error(errInfo);
                                 return;
                             }else {
-                                doUpCert();
+                                doUpCert(moKeyEngine, keyId, eventData, callbackContext);
                             }
                             break;
                         // Types outside 0 to 4 start no operation and answer no callback.
@@ -216,10 +210,10 @@
         });
     }
     //激活
-    private void activateMokey() {
-        // On code 0 JavaScript gets success with a localized activation message; code 160226
-        // produces no callback at all; any other code is sent as an error carrying the engine's
-        // getErrMsg text.
+    private void activateMokey(final MoKeyEngine moKeyEngine, String keyId, final CallbackContext callbackContext) {
+        // On code 0 the given callback gets success with a localized activation message; code
+        // 160226 produces no callback at all; any other code is sent as an error carrying the
+        // getErrMsg text of the engine built for this call.
         moKeyEngine.activateMoKey(keyId,new OnActivateResult() {
             @Override
             public void onActivateResult(int errorCode) {
@@ -236,9 +230,10 @@
     }
 
     //登录
-    private void doLoginMokey() {
-        // Same result handling as activation, except success carries the SDK-supplied string s as
-        // the message instead of a resource string.
+    private void doLoginMokey(final MoKeyEngine moKeyEngine, String keyId, String eventData,
+                              final CallbackContext callbackContext) {
+        // Same result handling as activation, answered on the given callback, except success
+        // carries the SDK-supplied string s as the message instead of a resource string.
         moKeyEngine.doUserLogin(keyId, eventData, new OnUserLoginResult() {
             @Override
             public void onUserLoginResult(int errorCode, String s) {
@@ -253,9 +248,10 @@
         });
     }
     //重置
-    private void doReset() {
+    private void doReset(final MoKeyEngine moKeyEngine, String keyId, String eventData,
+                         final CallbackContext callbackContext) {
         // Sends keyId and eventData to the SDK reset; results follow the same success, silent
-        // 160226, and error split as activation.
+        // 160226, and error split as activation, answered on the given callback.
         moKeyEngine.doUserReset(keyId, eventData, new OnUserResetResult() {
             @Override
             public void onUserResetResult(int resultCode) {
@@ -270,9 +266,9 @@
         });
     }
     //修改pin码
-    private void doModify() {
-        // Starts the SDK PIN change for keyId; results are answered with the same three-way split
-        // as the other operations.
+    private void doModify(final MoKeyEngine moKeyEngine, String keyId, final CallbackContext callbackContext) {
+        // Starts the SDK PIN change for keyId; results are answered on the given callback with the
+        // same three-way split as the other operations.
         moKeyEngine.modifyPin(keyId, new OnModifyResult() {
             @Override
             public void onModifyResult(int errorCode) {
@@ -288,9 +284,10 @@
     }
 
     //更新证书
-    private void doUpCert() {
-        // Passes keyId and eventData to the SDK update; results are answered with the same
-        // three-way split as the other operations.
+    private void doUpCert(final MoKeyEngine moKeyEngine, String keyId, String eventData,
+                          final CallbackContext callbackContext) {
+        // Passes keyId and eventData to the SDK update; results are answered on the given callback
+        // with the same three-way split as the other operations.
         moKeyEngine.doUserUpdate(keyId, eventData, new OnUserUpdateResult() {
             @Override
             public void onUserUpdateResult(int errorCode) {
